The invite-reward page asks for storage permission the moment it opens, before the user has shown any wish to save anything. Nothing listens for the answer. If the user declines, tapping the invite image still hands the download to the saver, which probably fails without a word. If the user grants access from the dialog, they have to tap again. The page should ask for storage only when the user actually saves the invite image. It should finish that save once access is granted, and say plainly when access was refused, including when it has to be enabled in system settings.

Today onCreate calls applyWritePermission and then starts postUserInvite right away, without waiting for the dialog. applyWritePermission returns early when WRITE_EXTERNAL_STORAGE is already granted. Otherwise, from API 23 on, it requests the write, read and manage storage permissions together with request code 1. The activity never overrides onRequestPermissionsResult, so whatever the user answers is dropped. The only place that needs storage is the iv_invest branch of onClick. That branch checks just one thing: whether url is still empty. If it is not, it calls DaoChuUtil.downUrl(context, url) whether or not write access exists.

So the permission prompt and the save it serves are disconnected. Take a device on API 23 or later where the user denies the dialog at launch. Once the stats arrive, url holds code_img. A tap on the invite image goes straight to DaoChuUtil.downUrl. The saver probably cannot write the file, and the page says nothing. In the other case the user grants access in the dialog after already tapping the image. Nothing resumes, because nothing remembered the tap. The prompt on opening is also odd for a page whose main job is showing day and month counts and a QR code.

I want the request to happen at the point of saving, with the tap remembered across the dialog. The state needed is small: a boolean pendingSave, set when the user taps the image without write access. A hasWritePermission check does the same test that applyWritePermission does inline today. It returns true below API 23, as the current lines imply, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. applyWritePermission keeps its name and its public visibility. It keeps the same three-permission array and the same request code, now named REQUEST_WRITE_PERMISSION with the value 1. It now uses hasWritePermission for its early return, so there is one definition of "can save".

onClick gains a middle branch. An empty url still shows the existing "暂时不可下载" toast. With a url and access, it saves at once through a small saveInviteImage that wraps DaoChuUtil.downUrl(context, url). With a url but no access, it sets pendingSave and calls applyWritePermission. onCreate no longer calls applyWritePermission, and the comment saying the request does not block goes away. The file's header comment, which says onCreate asks for storage permissions, has to change to match.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, because the base activity or its fragments may route their own request codes. It then ignores any other request code, and also ignores our own code when no save is pending. I re-check access with hasWritePermission rather than reading grantResults. The array holds three permissions and can be empty when the dialog is cancelled. The write permission is the one the rest of the class already treats as the deciding one. If access is now granted and url is set, pendingSave is cleared and the image is saved.

On denial, pendingSave is cleared and the user is told why nothing happened. ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. Right after a refusal it returns true when the system would show the dialog again. It returns false when the user chose not to be asked again. In the first case the toast says the permission is needed to save the image. In the second it points to the system settings, since asking again would be silently refused. The toasts go through Utils.myToast with Chinese texts, as the existing one does.

One ordering problem remains. pendingSave is only ever set when url is non-empty, but the activity can be recreated while the system dialog is open, for example on rotation. The new instance re-runs onCreate and fires postUserInvite again, so url is "" until onSuccess returns. The permission result can land before that. To cover this, pendingSave is written in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is present. When the result arrives with access granted but url still empty, pendingSave stays set. onSuccess, right after it stores code_img and starts Glide, checks for a pending save with a non-empty url and access. If all three hold, it clears the flag and saves. The javadoc on postUserInvite changes to mention this. onSuccess still stores url only on code 200. If that request fails, the pending save just never runs and nothing is written.

I considered keeping the prompt in onCreate and only adding the result handler. That still asks people who never save anything. It also leaves the tap-then-grant case unresolved, because the tap before the answer is not tracked. I also considered asking for permission from inside DaoChuUtil. But DaoChuUtil is a shared utility that takes a context, not an activity, and it cannot receive the result callback. The activity that owns the button is the right owner of the flow.

MANAGE_EXTERNAL_STORAGE stays in the array unchanged. The regular runtime dialog probably does not grant it, so it has no effect on the write check, and the result handler does not depend on it. ll_today_reward is marked clickable but has no case in onClick. That is outside this task, so I leave it alone.

Walking through the cases. On a device below API 23, hasWritePermission returns true. A tap with url set to the QR link saves immediately, and no dialog ever appears, as today. On API 23 or later with write access already granted, the first tap saves at once, as before, and the launch shows no dialog, also as before. Without access, a tap with url set to the same link sets pendingSave to true and shows the dialog. Granting calls DaoChuUtil.downUrl once with that link, and pendingSave ends false. Denying once shows "需要存储权限才能保存图片". Denying with "don't ask again" shows "请在系统设置中开启存储权限". Under the present code, every one of those taps calls downUrl directly.

Callers only start the activity with a plain intent, from the team screen and the "my" fragment, so nothing they pass changes. The request code value, the permission list, the public applyWritePermission and the stats request are all unchanged. No stored format or server contract is touched; the saved-state key lives only in this activity's own bundle.

A test should pin down a few things. Opening the page must not trigger a permission request. A tap without access must request permissions exactly once and must not call DaoChuUtil.downUrl. A grant result must produce exactly one save with the stored URL. Both kinds of denial must produce their toast and no save. A result arriving before onSuccess must lead to a single save once the stats load. A repeated grant callback with no pending save must do nothing.

@@ -1,7 +1,7 @@
 /*
- * Invite-reward page. onCreate asks for storage permissions and then fetches the user's invite
- * stats, which fill the day and month counts and the QR image. Tapping the invite image saves that
- * image through DaoChuUtil once its URL is known.
+ * Invite-reward page. onCreate fetches the user's invite stats, which fill the day and month counts
+ * and the QR image. Tapping the invite image saves that image through DaoChuUtil once its URL is
+ * known, asking for storage permission first if needed and resuming the save once it is granted.
  */
 package com.calderel.xindan.activity;
 
@@ -47,9 +47,21 @@
 
     private String url = "";
 
+    /** 请求存储权限的请求码 */
+    private static final int REQUEST_WRITE_PERMISSION = 1;
+
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
+    /**
+     * Set when the user taps the invite image without storage access; the save resumes once the
+     * permission is granted and the image URL is known.
+     */
+    private boolean pendingSave = false;
+
     /**
      * On code 200 it shows the day and month counts and stores code_img. The stored URL both loads
-     * the QR view and gates saving in onClick.
+     * the QR view and gates saving in onClick; a save still pending from before the URL arrived is
+     * finished here.
      */
     private PostUserInvite postUserInvite = new PostUserInvite(new AsyCallBack<UserInviteBean>() {
         @Override
@@ -59,6 +71,11 @@
                 tv_month.setText(userInviteBean.data.month + "");
                 url = userInviteBean.data.code_img;
                 Glide.with(context).load(userInviteBean.data.code_img).into(iv_erweima);
+                // A save granted before the stats arrived (e.g. across a rotation) completes here.
+                if (pendingSave && !TextUtils.isEmpty(url) && hasWritePermission()) {
+                    pendingSave = false;
+                    saveInviteImage();
+                }
             }
         }
     });
@@ -70,9 +87,11 @@
         setTitleName("邀请奖励");
         setBack();
 
-        // The permission request does not block; the stats request starts right after, whatever
-        // the user answers.
-        applyWritePermission();
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
+
+        // Storage permission is only asked for when the user actually saves the invite image.
         postUserInvite.execute();
     }
 
@@ -83,8 +102,12 @@
                 //下载图片到相册
                 if (TextUtils.isEmpty(url)) {
                     Utils.myToast(context, "暂时不可下载");
+                } else if (hasWritePermission()) {
+                    saveInviteImage();
                 } else {
-                    DaoChuUtil.downUrl(context, url);
+                    // 先申请权限，授权后在 onRequestPermissionsResult 中继续保存
+                    pendingSave = true;
+                    applyWritePermission();
                 }
 
                 break;
@@ -93,22 +116,63 @@
     }
 
     /**
+     * 保存邀请图片到相册
+     */
+    private void saveInviteImage() {
+        DaoChuUtil.downUrl(context, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    /**
      * 申请相册权限
      */
     public void applyWritePermission() {
         // 判断是否需要动态申请权限
         String permissions[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-        // Runtime permissions exist only from API 23, so older devices ask for nothing. If write
-        // access is already granted it returns; otherwise all three permissions are requested
-        // together with request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return;
+        // If write access is already granted (always so below API 23) it returns; otherwise all
+        // three permissions are requested together and the answer arrives in
+        // onRequestPermissionsResult.
+        if (hasWritePermission()) {
+            return;
+        }
+        // 申请动态权限
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_PERMISSION);
+    }
+
+    /**
+     * Whether the invite image can be written to the gallery right now.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION || !pendingSave) {
+            return;
+        }
+        if (hasWritePermission()) {
+            // The URL may not be back yet after a rotation; onSuccess then finishes the save.
+            if (!TextUtils.isEmpty(url)) {
+                pendingSave = false;
+                saveInviteImage();
+            }
+        } else {
+            pendingSave = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Utils.myToast(context, "需要存储权限才能保存图片");
             } else {
-                // 申请动态权限
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                Utils.myToast(context, "请在系统设置中开启存储权限");
             }
-
         }
     }
 
